The settings screen marks payouts as needing attention whenever the loaded profile's payout status says so, and the code that shows the screen has no say in it. A host that already warns about payouts elsewhere therefore cannot avoid showing the same warning twice. Please let the caller turn the payouts attention marker off, as an optional choice that is on by default. Existing callers must compile unchanged and keep the marker. Switching the choice must take effect on a screen that is already showing, and it must survive when the screen recomposes by itself.

The marker is decided in one place. SettingsScreen reads state.payoutStatus, calls needsAttention() on it if it is not null, and stores the result in payoutsNeedAttention. A null status gives false. No other input takes part in that expression, so the profile data alone decides whether payouts are flagged.

That is a reasonable default, but it leaves a host no clean way to say that it already handles the warning. The only lever is the state itself, and passing a ProfileState.Loaded with its payoutStatus blanked would misreport the profile to anything else that reads the same object. The choice concerns presentation, so it belongs beside the other inputs of the screen and not in the profile.

I add a Boolean parameter, showPayoutsAttention, with the default true. It goes last, after changed1, because callers may pass their arguments by position. Putting it next to evleZaEnabled would read better, but it would shift every later argument and break such calls. I also put @JvmOverloads on the function, so that the parameter list without the new Boolean still exists as a JVM method for any Java caller.

The derivation becomes showPayoutsAttention && (payoutStatus?.needsAttention() ?: false). With a status whose needsAttention() returns true, the present line gives true for every caller. The new line gives true with the default and false when the option is off. With a null status, both lines give false whatever the option says. When the option is off, needsAttention() is not called at all, so the comment above the expression has to say that.

Changing that expression is not enough, because the function can skip its body. Apart from the call to i(), the skip test looks only at dirty and dirty1. If the new input had no slot, a caller could flip it while everything else stayed equal, and the screen would keep its old marker. The option therefore needs change tracking like the other inputs.

The last slot used in changed1 is 0x180 for onFindFriends, with 256 for changed and 128 for unchanged. The next three-bit slot follows the same pattern: the test is 0xc00, with 2048 for changed and 1024 for unchanged. I compare the value with a, which the composer already offers for a Boolean input such as evleZaEnabled. A caller that knows nothing of this slot leaves it at zero, so the function makes the comparison itself.

The skip test must then include the new unchanged bit. The mask for dirty1 grows from 0x93 to 0x493, and the expected value grows from 146 to 1170, which is 0x492. The half of the test that covers dirty stays as it is, and so does the call to i(). The comment that explains 146 as covering three slots must now speak of four.

Take changed1 = 146, where the three existing slots are already marked unchanged. Today dirty1 stays 146, and 146 masked with 0x93 is 146, so this half of the test passes. Under the new lines the 0xc00 slot is zero, so a(showPayoutsAttention) runs. If it reports no difference, dirty1 becomes 1170, and masking with 0x493 gives 1170, so the test still passes.

Now let the caller switch the option from true to false with the same changed1. The comparison reports a difference, 2048 goes in, and dirty1 is 2194. Masked with 0x493 that is 146, not 1170, so the body runs and derives the marker again. With the old mask and the old expected value, 2194 would also give 146, and the screen would wrongly be allowed to skip. This is why the slot and the mask have to change together.

The restart is the less obvious part. After each pass, if V() returns a scope, the function stores a SettingsScreenRestart in recomposeScope.d, built from the inputs plus changed and changed1. It has no place for the new option. If I kept only that, a recomposition started by the scope would probably call SettingsScreen without the option, fall back to true, and bring the marker back on a screen that had turned it off.

I therefore keep SettingsScreenRestart when the option is on, where the default already gives the right value, and store a lambda when it is off. The lambda calls SettingsScreen with the same inputs and passes showPayoutsAttention along. Replacing SettingsScreenRestart for everyone would be shorter, but it would alter the path that every existing caller uses, for no gain. Extending its constructor would reach outside this function. The lambda takes an h_2 and an Int, which is probably the function type that d holds; compiling against J0_2 settles that.

The lambda passes changed or 1 instead of plain changed. The skip test masks dirty with 0x12492493, which includes bit 0, while the expected value 306783378 has that bit clear. Setting the bit therefore guarantees that a recomposition the scope asked for really runs the body. changed1 goes through untouched, so the same slots are compared on each pass.

The marker also has to reach the list. The description at the top says that the SettingsListContent is rebuilt only on change, so I expect a different payoutsNeedAttention to trigger a rebuild, but that check is worth confirming, because a stale content object would hide the effect. The same description speaks of thirteen inputs and of SettingsScreenRestart as the only restart, so both statements need correcting, as does the KDoc about the slots in changed1.

Tests should pin down four things. With a status that needs attention and no explicit option, the marker is set, and with the option off it is not. Flipping the option on a screen that is otherwise unchanged must update the marker in both directions. Invoking the stored restart after composing with the option off must keep the marker off. Finally, recomposing with equal inputs must still skip, which guards the new mask and its expected value.

@@ -1,8 +1,9 @@
 /*
- * Builds the settings screen. It works out which of its thirteen inputs changed and skips when
- * none did. Otherwise it derives payoutsNeedAttention from state.payoutStatus and passes a
- * SettingsListContent, rebuilt only on change, to l0.e_2.a. It then attaches a
- * SettingsScreenRestart holding all arguments to the scope returned by V().
+ * Builds the settings screen. It works out which of its fourteen inputs changed and skips when
+ * none did. Otherwise it derives payoutsNeedAttention from state.payoutStatus, unless
+ * showPayoutsAttention is off, and passes a SettingsListContent, rebuilt only on change, to
+ * l0.e_2.a. It then attaches a restart to the scope returned by V(): a SettingsScreenRestart, or
+ * a lambda that also carries showPayoutsAttention when that option is off.
  */
 package account.summary
 
@@ -15,8 +16,14 @@
 
 /**
  * Each input owns a three-bit slot in changed, and changed1 continues the slots for onGetHelp,
- * onAbout and onFindFriends. When a slot is zero, the function compares that argument itself.
+ * onAbout, onFindFriends and showPayoutsAttention. When a slot is zero, the function compares that
+ * argument itself.
+ *
+ * showPayoutsAttention decides whether payouts may be marked as needing attention. Pass false when
+ * the host already warns about payouts elsewhere; the payouts entry itself stays available. It
+ * comes last and defaults to true, so callers that do not pass it keep the marker.
  */
+@JvmOverloads
 fun SettingsScreen(
     state: ProfileState.Loaded,
     evleZaEnabled: Boolean,
@@ -34,6 +41,7 @@
     composer: h_2,
     changed: Int,
     changed1: Int,
+    showPayoutsAttention: Boolean = true,
 ) {
     val restartComposer = composer.h(141847107)
     // Collect which parameters changed since the last composition
@@ -79,17 +87,22 @@
     if ((changed1 and 0x180) == 0) {
         dirty1 = dirty1 or (if (restartComposer.z(onFindFriends)) 256 else 128)
     }
+    // Callers that do not know this slot leave it at zero, so the option is compared here.
+    if ((changed1 and 0xc00) == 0) {
+        dirty1 = dirty1 or (if (restartComposer.a(showPayoutsAttention)) 2048 else 1024)
+    }
     // Nothing changed: skip this composition
-    if ((dirty and 0x12492493) == 306783378 && (dirty1 and 0x93) == 146 && restartComposer.i()) {
+    if ((dirty and 0x12492493) == 306783378 && (dirty1 and 0x493) == 1170 && restartComposer.i()) {
         // 306783378 is 0x12492492, so skipping needs bit 0 clear and every slot holding its
-        // unchanged value (2, 16, 128 up to 268435456); 146 is 0x92, the same check for the three
+        // unchanged value (2, 16, 128 up to 268435456); 1170 is 0x492, the same check for the four
         // dirty1 slots.
         restartComposer.E()
     } else {
         val payoutStatus = state.payoutStatus
-        // A null payoutStatus yields false, and needsAttention() is called only when a status
-        // exists.
-        val payoutsNeedAttention = payoutStatus?.needsAttention() ?: false
+        // A null payoutStatus yields false, and so does showPayoutsAttention = false.
+        // needsAttention() is called only when the option is on and a status exists.
+        val payoutsNeedAttention =
+            showPayoutsAttention && (payoutStatus?.needsAttention() ?: false)
         val modifier = androidx.compose.foundation.layout.i_2.d(androidx.compose.ui.d_2.a_2.a, 1.0f)
         restartComposer.L(-1224400529)
         // invalid is true when any slot holds its changed value, e.g. (dirty and 0xe) == 4 after
@@ -135,26 +148,52 @@
         restartComposer.T(false)
         l0.e_2.a(modifier, null, null, null, null, null, false, null, content, restartComposer, 6, 510)
     }
-    // V() may return null, and then nothing is attached; otherwise d receives the original changed
-    // and changed1, not the dirty values.
+    // V() may return null, and then nothing is attached; otherwise the restart in d is built from
+    // the original changed and changed1, not the dirty values.
     val recomposeScope: J0_2? = restartComposer.V()
     if (recomposeScope != null) {
-        recomposeScope.d = SettingsScreenRestart(
-            state,
-            evleZaEnabled,
-            autoBuyEntryPoint,
-            onAccount,
-            onSocialProfile,
-            onYourCalendar,
-            onEvleZa,
-            onFollowing,
-            onPayouts,
-            onConversations,
-            onGetHelp,
-            onAbout,
-            onFindFriends,
-            changed,
-            changed1,
-        )
+        if (showPayoutsAttention) {
+            recomposeScope.d = SettingsScreenRestart(
+                state,
+                evleZaEnabled,
+                autoBuyEntryPoint,
+                onAccount,
+                onSocialProfile,
+                onYourCalendar,
+                onEvleZa,
+                onFollowing,
+                onPayouts,
+                onConversations,
+                onGetHelp,
+                onAbout,
+                onFindFriends,
+                changed,
+                changed1,
+            )
+        } else {
+            // SettingsScreenRestart does not take showPayoutsAttention, so the option would fall
+            // back to true on a restart. Bit 0 of changed is set to keep the restart from skipping.
+            recomposeScope.d = { nextComposer: h_2, _: Int ->
+                SettingsScreen(
+                    state,
+                    evleZaEnabled,
+                    autoBuyEntryPoint,
+                    onAccount,
+                    onSocialProfile,
+                    onYourCalendar,
+                    onEvleZa,
+                    onFollowing,
+                    onPayouts,
+                    onConversations,
+                    onGetHelp,
+                    onAbout,
+                    onFindFriends,
+                    nextComposer,
+                    changed or 1,
+                    changed1,
+                    showPayoutsAttention,
+                )
+            }
+        }
     }
 }
